Working out the context path for a registered service is harder to follow than it should be. The lookup sits inside nested conditions, and the fallback to the plain service name is stated far from the two situations that lead to it. The error handling set up in the constructor is also wordier than its job, because it spells out error detection that is no different from the standard behaviour. Please simplify both so that the special cases stand out. Returned contexts, log messages and the exceptions callers receive must all stay exactly as they are.

The context helper has three outcomes: the path of the registered URL, the raw URL when it cannot be parsed, and the service name when there is nothing to look up. The present layout hides that. The parsing sits in a try block inside a check on service, which sits inside a check on registry, and the service name is returned only after all of those close. A reader has to walk back through both conditions to see when the last return applies.

The two conditions really ask one question: is there a registered entry? A missing registry and a registry that knows nothing of the service both end at the same return. So I treat a missing registry as giving a null service, and test service once. The fallback then sits directly under its condition, with the comment that explains it, and the rest of the method deals only with an entry that exists. Two separate early returns would also flatten the method, but they would write the same fallback twice.

In the part that handles an entry, service.getUrl() is written three times: for parsing, for the warning and for the returned value. All three mean the same string, so I read it once into a local. That also makes it plain that the value logged is the value returned. The read moves just ahead of the try block, which is harmless because the catch covers only URISyntaxException, and that comes from the URI constructor. A null URL still fails in that constructor, as it does today.

Two inputs show that the results hold. With an entry whose URL is "/risk/hp", the present code parses it and returns "/risk/hp" from getPath(), and the flattened code does the same. With "/risk hp", the space makes the URI constructor throw; today the method logs a warning and an error and returns "/risk hp" whole, and it still does. With a null registry, both forms return serviceName without building any ServiceParameters, since the conditional expression evaluates only the branch it picks.

The error handler has a different sort of excess. It implements ResponseErrorHandler from scratch, keeps a private DefaultResponseErrorHandler, and has a hasError method that does nothing but forward to it. The only behaviour of its own is handleError, which turns the body into an Error and throws an IOException with its message. Extending DefaultResponseErrorHandler says exactly that: detection is inherited and only the handling differs. A 503 response is flagged by the same default logic before and after, and then reaches the same parsing code.

There is one trap in extending the default class. It has a handleError of its own, so a slip in the signature here would no longer be a compile error; it would silently leave the standard handling in place, and callers would probably get Spring's own exceptions instead of an IOException. The method carries no @Override today, so I put one on it, and the compiler then guards the match. The comment above the handler speaks of delegation, which stops being true, so it has to say that detection is inherited. The ResponseErrorHandler import has no further use and goes too.

I leave the handling itself alone. Its comment already admits that the status code is lost and that a body which is not JSON fails in the parse. Those are fair things to question, but changing them would alter what callers catch, and this work is meant to be invisible to them. For the same reason the warning text keeps its wording, even though its pieces now fit on fewer lines.

A test should pin the context for a null registry, a registry that returns null, a parsable URL and an unparsable one. The helper is private, so it would probably have to go through the constructor and whatever the superclass exposes. For the handler, an error response with a JSON body should yield an IOException carrying that body's message, and a 200 should not be flagged at all.

@@ -16,7 +16,6 @@
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
-import org.springframework.web.client.ResponseErrorHandler;
 
 /**
  * Rest template customized for the SAS High Performance Risk Service.
@@ -40,31 +39,26 @@
 	 * @return the context to use for the server.
 	 */
 	private static String getContextForService(String serviceName, ServiceRegistryInterface registry) {
-		if (registry != null) {
-	        ServiceParameters parameters = new ServiceParameters(serviceName, ServiceType.REST);
-	        RegisteredService service = registry.getService(parameters);
-		
-	        if (service != null) {
-	        	// find the base URL in the registered entry.  Assume the user will add 
-	        	// the requested path, so we return it as the "context" for the rest template.
-	        	try {
-	                URI uri = new URI(service.getUrl());
-	                return uri.getPath();
-	        	} catch(URISyntaxException e) {
-	        		// An unparsable registry URL is returned whole as the context, not as a path.
-	        		Logger log = Logger.getLogger(HPRiskTemplate.class);
-	        		log.warn("Can't build service endpoint for "
-	        				+ serviceName
-	        				+ "; will use following URL and hope for the best "
-	        				+ service.getUrl());
-	        		log.error(e.getMessage(), e);
-	                return service.getUrl();
-	        	}
-	        }
+		RegisteredService service = registry == null ? null
+				: registry.getService(new ServiceParameters(serviceName, ServiceType.REST));
+		if (service == null) {
+			// With no registry or no registered entry, the service name itself is used as the
+			// context path.
+			return serviceName;
 		}
-		// With no registry or no registered entry, the service name itself is used as the context
-		// path.
-		return serviceName;
+		// find the base URL in the registered entry.  Assume the user will add
+		// the requested path, so we return it as the "context" for the rest template.
+		String url = service.getUrl();
+		try {
+			return new URI(url).getPath();
+		} catch(URISyntaxException e) {
+			// An unparsable registry URL is returned whole as the context, not as a path.
+			Logger log = Logger.getLogger(HPRiskTemplate.class);
+			log.warn("Can't build service endpoint for " + serviceName
+					+ "; will use following URL and hope for the best " + url);
+			log.error(e.getMessage(), e);
+			return url;
+		}
 	}
 		
 	
@@ -79,16 +73,12 @@
 		// helper is used.
 		super(getContextForService(HPRISK_SERVICE_NAME, registry));
 		setRequestFactory(requestFactory);
-        // Error detection is delegated to the default handler, which flags 4xx and 5xx responses.
-        setErrorHandler(new ResponseErrorHandler() {
-            private ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler();
-            @Override
-            public boolean hasError(ClientHttpResponse response) throws IOException {
-                return errorHandler.hasError(response);
-            }
+        // Error detection is inherited from the default handler, which flags 4xx and 5xx responses.
+        setErrorHandler(new DefaultResponseErrorHandler() {
             // Any error response is parsed as an Error body and rethrown as an IOException with
             // only its message, so callers lose the status code. A body that is not JSON fails in
             // the parse.
+            @Override
             public void handleError(ClientHttpResponse response) throws IOException {
                 ObjectMapper objectMapper = new ObjectMapper();
                 Error error = objectMapper.readValue(response.getBody(), Error.class);
